The profile menu test clicks each entry only once, so nothing checks what happens when a user taps the same entry twice. A second tap should open the mini program page again rather than be ignored. Cover that case so double taps stay working.

The existing menu test installs WeChat, signs in as "u2", builds one profile view and clicks six entries once each. It then compares `miniProgramPaths` to an exact list of six paths. That proves each entry records exactly one path per click. It does not prove that repeated clicks on the same entry keep recording. If the fragment ever started swallowing a second tap, for example through a click guard or by opening a page only once per view, the current test would still pass. A user who backs out of "MyLikes" and taps it again would then get nothing.

I want a separate test that taps `menu_like` twice and then `menu_address`, and expects three recorded paths in order. The `menu_like` path appears twice and is followed by "/pages/user/owner". Today that sequence has no coverage. With the new test, those three clicks must yield exactly the list "/pages/home/index?fromPath=MyLikes", the same path again, then "/pages/user/owner". If a tap were dropped, the comparison would fail on length. I keep it apart from the existing test rather than appending more clicks there. That way the existing six-entry mapping stays readable and a failure points at the repetition itself.

To keep the clicking compact, I add a small private `click(View, int...)` helper next to `nickname`. It performs a click on each given id in order. I leave the existing loop untouched, so its assertions and order stay exactly as they are. The new test uses the helper, and later tests can too.

The exact-list assertion relies on `miniProgramPaths` starting empty in each test. The existing test's exact comparison already depends on that, so the harness probably resets it between tests. Like the existing menu test, the new test needs `installWeChat()` and `signIn("u2")` before building the view, since the mini program entries probably depend on both.

@@ -32,6 +32,12 @@
 
     private static String nickname(View profile) {
         return ((TextView) profile.findViewById(R.id.profile_nickname)).getText().toString();
+    }
+
+    private static void click(View profile, int... ids) {
+        for (int id : ids) {
+            profile.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -77,4 +83,17 @@
         assertEquals(LoginActivity.class.getName(), startedClass());
         assertEquals("", SPUtils.getInstance("user").getString("token"));
     }
+
+    @Test
+    public void repeatedMenuClicksOpenThePageEachTime() throws Exception {
+        installWeChat();
+        signIn("u2");
+        View profile = profile();
+        // Tapping the same entry again opens its page again rather than being ignored.
+        click(profile, R.id.menu_like, R.id.menu_like, R.id.menu_address);
+        assertEquals(Arrays.asList(
+                "/pages/home/index?fromPath=MyLikes",
+                "/pages/home/index?fromPath=MyLikes",
+                "/pages/user/owner"), miniProgramPaths);
+    }
 }
